The connect page trusts every piece of data it gets while connecting a device. Several gaps make it throw instead of recovering:

- the update flow has no product yet;
- identification returns nothing, or a footprint with a blank value;
- the matching step returns no match, or no list of missing features;
- the chosen service has no flash file name.

These runtime failures escape the existing identification error handling. The device session is then left open and the user is stranded on the connect step. Each of these cases should instead end in the same error screen, finish or fallback the page already uses for similar situations.

The page has one main job. It waits for a device session, identifies the unit, picks the matching product and procedure, and then moves the user to Confirm, Install, Finished or back to Product. Only one failure path in `onDeviceSession` is handled: a thrown `IdentificationException`. That path terminates the session, logs usage, shows the "failed to detect product" error and goes back to Product. Everything else assumes complete data. Any `NullPointerException` along the way skips that cleanup. The `finally` still hides the progress indicator, but the session is not terminated and no navigation happens. The exception then travels back into the session listener, which probably has no idea what to do with it.

I start with the constructor. It reads `this.updateFlow.getProduct().getHardware()` unconditionally. Yet `show()` later carefully writes `null == product ? null : product.getProductName()`, and `createDefaultProduct` also accepts a null current product. So the rest of the class already expects a flow without a product. Only the constructor makes that impossible.

I make the constructor tolerate a missing product and leave `connectionInfo` null. The two places that build buttons from `connectionInfo` then skip the factory when it is null. Both call sites already check `if (actionButtons != null)`, so a null result simply means no buttons are shown. I prefer this to inventing default hardware here. `createDefaultProduct` does build a generic hardware description, but only for the unknown-model case after identification. Showing fast-port instructions for a product nobody selected would be misleading.

The next gap is the identification result itself. If `identify` returns null, the first thing that breaks is `identification.getFootprint()` inside `handleIdentifiedDevice`. That is an NPE outside the catch. A null identity means the same thing to the user as an `IdentificationException`: the device could not be identified.

So I move the body of the catch into a private helper that terminates the session, logs usage and shows the error. The catch and the new null branch both call it. For the null case there is no exception to attach, so the helper calls `logUsage(STRINGS[12])` with the key alone. That single-argument form is already used with other keys in this class. The early `return` sits inside the `try`, so `view.hideProgress()` in the `finally` still runs.

Take an example where `identify` returns null. Today the sequence is `waitUntil`, then an NPE in `handleIdentifiedDevice`, `hideProgress`, and the exception propagates. The session stays alive and no page change happens. With the new code the session is terminated, the detect-failure error is shown and the page goes to Product. That is exactly what a thrown `IdentificationException` produces.

Inside `handleIdentifiedDevice`, a missing footprint is already handled. It logs usage and an `EC_B6_01B` error, then returns without touching the product. A footprint whose value is null or blank is just as useless. Today it is passed to `findByIdentifier`, which will almost certainly not find anything. The code would then replace the user's chosen product with the generic default product, and the warning would contain an empty model value.

I treat a blank value like a missing footprint, so the product the user picked is kept. `ModelIdentifier` is constructed from a string elsewhere in the file, so `getValue()` is probably a String, and a small `isBlank` helper covers null, empty and whitespace-only values. This is a deliberate behaviour change for that edge case, and a test should pin it down. A footprint with an empty value must leave `updateFlow.getProduct()` unchanged, and the registry lookup must not happen.

Further down the same method, the product-change log line concatenates `current.getProductName()`. When the flow had no product and the device is a known model, `platformByModel.equals(current)` is false, so the code sets the new product and then throws on that log line. That happens before the procedure lookup, so the matching procedure is never installed. I compute the name with the same null-safe ternary that `show()` uses. For example, with no product in the flow and a recognised model, today the flow gets the new product but keeps the old procedure, and the exception escapes. Afterwards the log line prints "null" for the old name and `setUpdateProcedure` runs.

`handleAvailableUpdates` has two more holes. If `getMatchingUpdateServices()` returns null, the first `getService` call throws. A missing match is, from the user's point of view, "no updates". The method already has a branch for that: it warns with `EC_B6_01A`, detaches the listener, records `UpdateResult.NoUpdates` and goes to Finished.

I move that tail into a helper so the null-match case and the existing fall-through share it. The warning text is built exactly as before, so the null case logs the same message with "null" where the match would be. The missing-features count also dereferences the list directly. I treat a null list as zero, which keeps the usage log call and its argument type intact.

In `updateReleaseNotes` the device identity taken from the session could be null. That would fail on `getCurrentVersion()`. Also, `getAvailableRepairService()` is only a fallback, so `updateService` can still be null when the flash file name is read. Release notes are optional: the method already returns quietly, with a debug message, when no usable current version exists.

I follow that pattern. If the identity is missing, if no service is available, or if the service has no flash file name, the method returns without setting notes. It logs the same debug message as the existing "incomplete version" exit, since these are all versions of "cannot compare releases". Returning is safe because `setReleaseNotes(null)` has already run at the top, so no stale notes survive. Building a `ReleaseInfo` with a null file name would have produced a comparison the notes builder cannot use.

I considered catching `RuntimeException` broadly around the body of `onDeviceSession` and routing everything to the detect-failure screen. That would hide genuine programming errors behind a misleading "could not detect product" message. It would also wrongly send the unknown-match and release-notes cases back to Product, when they belong on Finished or need no change at all. Handling each hole where the data is consumed keeps each outcome meaningful.

No public names change. `ConnectPresenter` still constructs the page with the same five arguments and calls `show()`, and `ConnectSessionListener` still calls `onDeviceSession`. All new methods are private. No strings or error codes are added, because every new branch reuses an existing message key and code.

Tests should cover these cases:

- a flow without a product: the page constructs and shows without buttons;
- `identify` returning null: the session is terminated and the page goes to Product with the detect-failure error;
- a blank footprint keeps the current product;
- a known model with no current product ends up with the registry's procedure;
- a null match finishes with `NoUpdates`;
- a service without a flash file name leaves release notes null while the page still goes to Confirm.

@@ -132,7 +132,8 @@
 
         usageLogger = new UsageEventLoggerUtil(STRINGS[3]);
 
-        connectionInfo = this.updateFlow.getProduct().getHardware();
+        Product product = this.updateFlow.getProduct();
+        connectionInfo = (null == product ? null : product.getHardware());
     }
 
     ItemType show() {
@@ -142,7 +143,9 @@
         sessionManager.addListener(sessionListener);
 
         List noticeList = updateProcedure.getConnectNotices();
-        ActionButtons actionButtons = ActionButtonFactory.createConnectButtons(connectionInfo);
+        ActionButtons actionButtons = (connectionInfo == null
+                ? null
+                : ActionButtonFactory.createConnectButtons(connectionInfo));
 
         usageLogger.logUsage(STRINGS[15]);
 
@@ -184,7 +187,9 @@
         long minTime = 0;
         List instructions = updateProcedure.getInstructions();
         if (!instructions.isEmpty()) {
-            ActionButtons actionButtons = ActionButtonFactory.createIdentifyButtons(connectionInfo);
+            ActionButtons actionButtons = (connectionInfo == null
+                    ? null
+                    : ActionButtonFactory.createIdentifyButtons(connectionInfo));
             view.showInstructions(instructions);
             if (actionButtons != null) {
                 view.showActionButtons(actionButtons);
@@ -197,6 +202,12 @@
         try {
             DeviceIdentity identification = deviceUnitSession.identify(new NullProgressMonitor());
             waitUntil(minTime);
+
+            if (identification == null) {
+                // No identity at all is treated like a failed identification
+                handleIdentificationFailure(null);
+                return;
+            }
 
             handleIdentifiedDevice(identification);
             if (identification.isModified() || identification.isCustomized()) {
@@ -208,16 +219,24 @@
                 handleAvailableUpdates(matchingUpdateService);
             }
         } catch (IdentificationException e) {
-            deviceUnitSession.terminate();
-
-            usageLogger.logUsage(STRINGS[12], e);
-
-            pageNavigator.showError(USMessages.ProductTracker_FailedToDetectProduct,
-            USMessages.ProductTracker_FailedToDetectProductInfo);
-            goTo(ItemType.Product);
+            handleIdentificationFailure(e);
         } finally {
             view.hideProgress();
         }
+    }
+
+    private void handleIdentificationFailure(IdentificationException e) {
+        deviceUnitSession.terminate();
+
+        if (e == null) {
+            usageLogger.logUsage(STRINGS[12]);
+        } else {
+            usageLogger.logUsage(STRINGS[12], e);
+        }
+
+        pageNavigator.showError(USMessages.ProductTracker_FailedToDetectProduct,
+        USMessages.ProductTracker_FailedToDetectProductInfo);
+        goTo(ItemType.Product);
     }
 
     private void waitUntil(long minTime) {
@@ -233,7 +252,8 @@
 
     private void handleIdentifiedDevice(DeviceIdentity identification) {
         ModelIdentifier deviceInfo = identification.getFootprint();
-        if (deviceInfo == null) {
+        // A footprint without a usable value is as good as no footprint
+        if (deviceInfo == null || isBlank(deviceInfo.getValue())) {
             usageLogger.logUsage(STRINGS[25]);
             logger.error(ErrorCodes.EC_B6_01B, STRINGS[22] + identification);
             return;
@@ -257,9 +277,10 @@
         }
 
         updateFlow.setProduct(platformByModel);
+        String currentName = (null == current ? null : current.getProductName());
         logger.info(
                 STRINGS[23]
-                        + current.getProductName()
+                        + currentName
                         + STRINGS[21]
                         + platformByModel);
 
@@ -294,10 +315,19 @@
     }
 
     private void handleAvailableUpdates(ServiceMatch matchingUpdateServices) {
+        if (matchingUpdateServices == null) {
+            // No match result means there is nothing to offer
+            logger.warn(ErrorCodes.EC_B6_01A, STRINGS[17] + matchingUpdateServices + STRINGS[16]);
+            finishWithoutUpdates();
+            return;
+        }
+
         ServiceInfo capabilityService = matchingUpdateServices.getService(ServiceType.UPDATE_CONTENT_REFRESH);
         ServiceInfo updateService = matchingUpdateServices.getService(ServiceType.UPDATE);
         UpdateAvailability updateAvailability = matchingUpdateServices.getAvailability();
-        final int missingFeatures = matchingUpdateServices.getMissingFeatures().size();
+        final int missingFeatures = (matchingUpdateServices.getMissingFeatures() == null
+                ? 0
+                : matchingUpdateServices.getMissingFeatures().size());
 
         usageLogger.logUsage(STRINGS[19], missingFeatures);
         usageLogger.logUsage(STRINGS[18], updateAvailability);
@@ -321,14 +351,26 @@
 
         logger.warn(ErrorCodes.EC_B6_01A, STRINGS[17] + matchingUpdateServices + STRINGS[16]);
 
+        finishWithoutUpdates();
+    }
+
+    private void finishWithoutUpdates() {
         detachListener();
         updateFlow.setUpdateResult(UpdateResult.NoUpdates);
         goTo(ItemType.Finished);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void updateReleaseNotes() {
         updateFlow.setReleaseNotes(null);
         DeviceIdentity unit = updateFlow.getDeviceUnitSession().getDeviceUnit().a();
+        if (null == unit) {
+            logger.debug(STRINGS[7]);
+            return;
+        }
         ReleaseInfo current = unit.getCurrentVersion();
         // Fall back to the other reported version when the current one is incomplete
         if (null == current || null == current.getVersion() || null == current.getFileName()) {
@@ -350,7 +392,16 @@
         if (null == updateService) {
             updateService = updateFlow.getAvailableRepairService();
         }
+        if (null == updateService) {
+            logger.debug(STRINGS[7]);
+            return;
+        }
         String newFlashfileName = updateService.getFlashFileName();
+        // Without a target flash file there is nothing to compare against
+        if (isBlank(newFlashfileName)) {
+            logger.debug(STRINGS[7]);
+            return;
+        }
 
         ReleaseInfo newCurrent = new ReleaseInfo(current.getName(), current.getVersion(), newFlashfileName);
         ReleaseInfo newOther = new ReleaseInfo(STRINGS[6], other.getVersion(), other.getFileName());
